Binder traffic for the model callback can only be identified by its number. When a call into a callback is traced or debugged, nothing turns code 1 back into the `notifyMessage` method it stands for. Neither the stub nor a test can ask which codes belong to the interface. Each reader has to know the mapping by heart, and it can drift from the dispatch code without anyone noticing. The stub should be able to name each transaction code it handles and report how far its codes reach. Codes that are not part of the interface should give no name.

Today the stub dispatches in `onTransact` on two literal codes. 1598968902 answers with the descriptor string. 1 reads the map and the optional `ComplexData`, then calls `notifyMessage`. Everything else goes to `super.onTransact`. The constant `TRANSACTION_notifyMessage` exists with the value 1, but the switch does not use it. The only link between the number and the method is that the two happen to agree. Nothing turns a code back into a name. Anyone looking at a binder trace or a failing transaction in a callback sees a bare integer.

The wanted outcome is a lookup from transaction code to method name, kept next to the dispatch it describes. I follow the pattern that binder interfaces usually use. A static `getDefaultTransactionName(int)` works without an instance, so a test or a proxy-side tool can use it. An instance `getTransactionName(int)` delegates to it, so tooling that holds the binder object can ask the object itself. A `getMaxTransactionId()` reports the highest offset from `FIRST_CALL_TRANSACTION` that the interface uses. There is only one method, so that offset is 0.

One alternative would be a `HashMap` of codes to names, since `HashMap` is already imported. With a single entry, a switch reads better and matches the style of `onTransact`. It also needs no static state. I also turn the `case 1:` label in `onTransact` into `case TRANSACTION_notifyMessage:`. The name lookup keys on that constant, and dispatch should key on the same one. Then a later renumbering cannot update one switch and miss the other. The compiled behaviour of `onTransact` does not change, because the constant is a compile-time 1.

I give `getTransactionName` no `@Override`. The platform `Binder` has a method with this shape that tracing infrastructure may call, but it is not part of the public SDK surface. An annotation would probably break compilation against the public stubs. Without the annotation the method still compiles. Where the platform does declare it, the method is picked up as an override at runtime, which is the point. The same reasoning applies to `getMaxTransactionId`.

As for edge cases, the interface-token code 1598968902 gets null, not a name. It is a framework transaction, not a method of this interface, and naming it "notifyMessage" or anything else would mislead. Codes that fall through to `super.onTransact`, such as dump or ping, also get null. Negative and unused codes get null too. The lookup never throws.

Take two inputs. Today `getTransactionName(1)` does not exist on the stub, so tooling probably falls back to the default, which gives no name. After the change it returns "notifyMessage". `getDefaultTransactionName(1598968902)` returns null. `getMaxTransactionId()` returns 0, which means one method starting at `FIRST_CALL_TRANSACTION` (1). Subclasses such as `RemoteModelCallback` and the test's `Callback` inherit all three methods and need no change. `asInterface`, `asBinder` and the parcel layout shared with `IRemoteModelCallback$Stub$Proxy` stay exactly as they are. No caller that writes `callback.asBinder()` into a parcel sees any difference on the wire.

Other things have to change as well. The header comment describes the stub's responsibilities, so it should mention the name lookup and its null result for foreign codes. No other file needs to change. If a second method is ever added to the interface, it will need a new case in both switches and a bump of `getMaxTransactionId`. Keeping the three next to each other in this class makes that visible.

A test in `RemoteModelServiceTest` should pin down three things. `getDefaultTransactionName(IRemoteModelCallback$Stub.TRANSACTION_notifyMessage)` equals "notifyMessage". An instance of the test's `Callback` returns the same from `getTransactionName`. Code 1598968902 and an arbitrary unused code such as 2 return null. A last assertion should check that `getMaxTransactionId()` is 0. That way a future change to the count fails loudly.

@@ -2,7 +2,8 @@
  * Receiving side of IRemoteModelCallback: a Binder that unpacks incoming transactions and calls
  * the abstract notifyMessage. asInterface returns the local object when the binder lives in this
  * process and wraps it in a proxy otherwise. The parcel layout must match
- * IRemoteModelCallback$Stub$Proxy field for field.
+ * IRemoteModelCallback$Stub$Proxy field for field. getTransactionName maps the transaction codes
+ * of this interface back to method names for tracing and debugging; any other code maps to null.
  */
 package com.meldarel.mvcadapter;
 
@@ -35,8 +36,37 @@
         return new IRemoteModelCallback$Stub$Proxy(obj);
     }
 
+    /**
+     * Returns the interface method name for a transaction code, or null when the code does not
+     * belong to this interface (including the descriptor query answered by onTransact).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_notifyMessage: {
+                return "notifyMessage";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Names the transaction for tools that trace binder calls on this stub.
+     */
+    public String getTransactionName(int transactionCode) {
+        return IRemoteModelCallback$Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction offset used by this interface, counted from FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return 0;
     }
 
     @Override
@@ -47,7 +77,7 @@
                 reply.writeString("com.meldarel.mvcadapter.IRemoteModelCallback");
                 return true;
             }
-            case 1: {
+            case TRANSACTION_notifyMessage: {
                 // Throws when the parcel's interface token is not this descriptor.
                 data.enforceInterface("com.meldarel.mvcadapter.IRemoteModelCallback");
                 // The map is read with this class's loader so that its values can be rebuilt. The
